A listener that changes the listener list while it is being notified breaks registry notification. If it removes itself, the notification loop either fails with a ConcurrentModificationException or silently skips the next listener. Adding a listener from a callback fails the same way.

Listeners should be able to add or remove listeners, including themselves, during a callback. Every listener present when the event fires should still receive it.

Right now `fireRegistryEvent` takes the lock of the synchronized `listeners` list and iterates the list itself while calling each listener. The lock is reentrant, so a listener running on the same thread can call `removeEventListener` or `addEventListener` during its callback. That changes the backing `ArrayList` under the live iterator. One-shot listeners that unsubscribe after the first event are an ordinary pattern, so this is a real failure, not a theoretical one.

The results depend on where the listener sits in the list. Take a single listener A that removes itself. The size drops to 0 while the cursor is at 1, so `hasNext()` still reports true. `next()` then throws ConcurrentModificationException out of `registerPlotProvider`, after the `put` has already happened. The provider ends up registered, yet the caller sees a failure.

Now take the list [A, B], where A removes itself. The size becomes 1 and the cursor is 1, so the loop simply ends. B never hears about the registration, and nothing signals a problem.

Holding the lock for the whole notification has a second cost. Any other thread that adds or removes a listener waits until every callback has finished. If a callback waits on such a thread, the two can deadlock.

The fix is to copy the list under its lock and notify from that copy after the lock is released. I prefer this to switching the field to a `CopyOnWriteArrayList`. The field's type and its synchronized-wrapper style stay as they are, and the change is confined to the one method that iterates. The copy is only as large as the listener count and is taken once per event, which is negligible next to constructing the event objects.

Some things stay the same. Listeners are still called one after another on the registering thread, in the order they were added. A listener added twice is still called twice. A new `PlotRegistryEvent` is still built for each listener. If a listener throws, the remaining listeners are still skipped, which I am not changing here.

The new semantics need to be spelled out. A listener removed by an earlier listener during the same notification still receives the current event. A listener added during a callback first hears about the next event. With the copy, the [A, B] case notifies both A and B, and the single self-removing listener no longer throws. I will update the comment on the `listeners` field and the comment in `fireRegistryEvent` to describe this snapshot behaviour, because the present comment says add and remove calls from other threads wait for notification, which will no longer be true.

Tests should cover three cases. First, a self-removing first listener must not stop a second listener from being notified, and `registerPlotProvider` must not throw. Second, a listener added inside a callback is not called for that event but is called for the next registration. Third, after a self-removal, a later event does not reach the removed listener.

@@ -73,7 +73,9 @@
 
     /**
      * Listeners are notified in the order they were added, and a listener added twice is called
-     * twice, since a list allows duplicates.
+     * twice, since a list allows duplicates. Each notification works on a copy of the list taken
+     * when the event fires, so a listener added or removed while listeners are running, even by a
+     * listener itself, takes effect from the next event on.
      */
     private final List<PlotRegistryEventListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -214,15 +216,18 @@
     }
 
     private void fireRegistryEvent(final PlotRegistryEvent.RegistrationEvent type, final PlotProvider provider) {
-        // Iterating the synchronized list requires its lock. Listeners run one after another on
-        // the registering thread while the lock is held, so add and remove calls from other
-        // threads wait until notification ends.
+        // Iterating the synchronized list requires its lock, but it is held only long enough to
+        // copy the list. Listeners then run one after another on the registering thread from that
+        // snapshot, so a listener may add or remove listeners, including itself, without breaking
+        // the iteration, and add and remove calls from other threads do not wait for notification.
+        final List<PlotRegistryEventListener> snapshot;
         synchronized (listeners) {
-            for (final PlotRegistryEventListener l : listeners) {
-                // A new event object is built for each listener, and the provider is passed
-                // alongside it.
-                l.plotProviderRegistrationChanged(new PlotRegistryEvent(type), provider);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final PlotRegistryEventListener l : snapshot) {
+            // A new event object is built for each listener, and the provider is passed
+            // alongside it.
+            l.plotProviderRegistrationChanged(new PlotRegistryEvent(type), provider);
         }
     }
 }
